The bordered, gray padded and filled container styles always use 8 dp rounded corners, and so do the card, section, menu item and default container styles built on the filled one. A screen that needs square corners, a larger radius or only the top corners rounded has to rebuild the whole style by hand. Let callers choose the corner shape on each of these styles, so that the border or fill and the clipping of child content always agree. Existing calls must keep compiling and keep their 8 dp corners, and colors, border width and padding must not change.

The corner shape is fixed inside the modifiers themselves. `borderedContainer`, `composedContainer` and `filledContainer` each build `RoundedCornerShape(8.dp)` twice, once for what they draw and once for `clip`. The only thing a caller can pass is a color, and `composedContainer` does not accept even that. `cardContainer`, `sectionContainer`, `menuItemModifier` and `containerStyle` forward only their color to `filledContainer`, so they have the same limit.

A caller cannot repair this reliably from outside. Putting `clip(RoundedCornerShape(16.dp))` before `filledContainer(color)` does give rounder corners, because the outer clip cuts away more than the 8 dp fill does. The reverse fails: with `clip(RectangleShape)` in front, the fill is still drawn with 8 dp corners. With `borderedContainer` even the larger radius goes wrong, because the 1 dp stroke follows the 8 dp arc and the outer 16 dp clip slices through it at the corners. The shape therefore has to reach both the drawing step and the clipping step inside the modifier.

I will give each of these functions an optional trailing `shape: Shape` parameter. A radius in `Dp` would be narrower, since it could not express a container rounded only at the top, or a cut corner. `border`, `background` and `clip` all accept a `Shape` already, so the general type needs no conversion. One parameter also feeds both steps, which rules out a fill with one outline and a clip with another. Separate variants for square or large corners would multiply names in a file that already has several names for the filled style.

The default should live in one place. With seven functions needing it, repeating `RoundedCornerShape(8.dp)` in every signature would let one of them drift. A private top-level `DefaultContainerShape` holds it instead. It can stay private because a default argument is evaluated on the declaring side, so callers never need access to it. The shape is immutable, so sharing one instance between all containers is safe.

Take `filledContainer(Color.Red)`. Today it gives a red background with 8 dp corners and a clip with 8 dp corners, and afterwards it gives exactly that, because the default is the same shape. `filledContainer(Color.Red, RectangleShape)` does not compile today; afterwards it fills the full rectangle and clips children to that rectangle. `composedContainer(RoundedCornerShape(16.dp))` keeps its 16 dp padding and `Color.LightGray` fill, and only the corners change, to 16 dp for both fill and clip.

Compatibility holds at source level. `shape` comes after `color` wherever there is a color, so positional calls keep their meaning, and `containerStyle()` without arguments still takes `AppTheme.palette.containerBackground`. In `composedContainer` the shape is the only parameter, and the empty call remains valid. The compiled signatures do change, so any module built separately against these functions has to be recompiled, and a callable reference such as `Modifier::cardContainer` passed where a one-color function is expected would need checking. The order inside each chain must also stay as it is: border before clip, and padding before background in `composedContainer`.

Some comments stop being true once the corners are a choice. The file header promises 8 dp rounded corners without qualification, and the comments on `borderedContainer` and `filledContainer` mention 8 dp explicitly. The one on `composedContainer` calls the fill rounded, which is wrong for a rectangle. I will reword them to say that drawing and clipping follow `shape`, and leave the 8 dp figure to the header and the default.

A test should pin down two things. First, calls without a shape must match calls that pass `RoundedCornerShape(8.dp)`; for `filledContainer` and `borderedContainer`, comparing the resulting modifiers for equality is probably enough. Second, a passed shape must reach both steps. Rendering a container with `RectangleShape` and an oversized colored child, then checking a corner pixel, covers the clip, and the same check without a child covers the fill. Running it through `cardContainer`, `sectionContainer`, `menuItemModifier` and `containerStyle` as well would catch a forwarder that accepts a shape and forgets to pass it on.

@@ -1,6 +1,7 @@
 /*
  * Reusable Compose styling: top app bar colors taken from AppTheme.palette, and Modifier
- * extensions that border, fill, pad and clip containers with 8 dp rounded corners. Several
+ * extensions that border, fill, pad and clip containers. Corners are rounded by 8 dp unless the
+ * caller passes another shape to a function that takes one. Several
  * functions only forward to filledContainer or topAppBarColors, so a change to those two changes
  * every forwarding function too. Functions that read AppTheme.palette are @Composable, so they can
  * only be called from composition.
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
+/** Corners of the containers below when the caller passes no shape. */
+private val DefaultContainerShape: Shape = RoundedCornerShape(8.dp)
+
 @Composable
 fun topAppBarColors(): TopAppBarColors {
     return TopAppBarDefaults.topAppBarColors(
@@ -34,25 +38,25 @@
 
 /**
  * The border is drawn first, then the clip applies to everything after it in the chain, so child
- * content stops at the same 8 dp corners.
+ * content stops at the same corners. Border and clip both follow [shape].
  */
-fun Modifier.borderedContainer(color: Color): Modifier =
+fun Modifier.borderedContainer(color: Color, shape: Shape = DefaultContainerShape): Modifier =
     this
         .border(
             BorderStroke(1.dp, color),
-            RoundedCornerShape(8.dp)
+            shape
         )
-        .clip(RoundedCornerShape(8.dp))
+        .clip(shape)
 
 /**
- * Padding comes before the background, so the 16 dp gap sits outside the gray rounded fill, not
- * inside it.
+ * Padding comes before the background, so the 16 dp gap sits outside the gray fill, not inside it.
+ * Fill and clip both follow [shape].
  */
-fun Modifier.composedContainer(): Modifier = composed {
+fun Modifier.composedContainer(shape: Shape = DefaultContainerShape): Modifier = composed {
     this
         .padding(16.dp)
-        .background(Color.LightGray, RoundedCornerShape(8.dp))
-        .clip(RoundedCornerShape(8.dp))
+        .background(Color.LightGray, shape)
+        .clip(shape)
 }
 
 fun Modifier.paddedContainer(): Modifier =
@@ -60,26 +64,32 @@
         .padding(16.dp)
 
 /**
- * Background and clip use the same 8 dp shape, so the fill and any child content end at the
- * rounded corners.
+ * Background and clip both use [shape], so the fill and any child content end at the same
+ * corners.
  */
-fun Modifier.filledContainer(color: Color): Modifier =
+fun Modifier.filledContainer(color: Color, shape: Shape = DefaultContainerShape): Modifier =
     this
         .background(
             color,
-            RoundedCornerShape(8.dp)
+            shape
         )
-        .clip(RoundedCornerShape(8.dp))
+        .clip(shape)
 
 // The container and top bar styles above, under the names some screens use.
-fun Modifier.cardContainer(color: Color): Modifier = filledContainer(color)
+fun Modifier.cardContainer(color: Color, shape: Shape = DefaultContainerShape): Modifier =
+    filledContainer(color, shape)
 
-fun Modifier.sectionContainer(color: Color): Modifier = filledContainer(color)
+fun Modifier.sectionContainer(color: Color, shape: Shape = DefaultContainerShape): Modifier =
+    filledContainer(color, shape)
 
-fun Modifier.menuItemModifier(color: Color): Modifier = filledContainer(color)
+fun Modifier.menuItemModifier(color: Color, shape: Shape = DefaultContainerShape): Modifier =
+    filledContainer(color, shape)
 
 @Composable
-fun Modifier.containerStyle(color: Color = AppTheme.palette.containerBackground): Modifier = filledContainer(color)
+fun Modifier.containerStyle(
+    color: Color = AppTheme.palette.containerBackground,
+    shape: Shape = DefaultContainerShape
+): Modifier = filledContainer(color, shape)
 
 /**
  * The border follows the caller's shape, but nothing is clipped, so content can still draw past
